Every timetable entry carries its class times and dates only as raw strings, so any code that holds a list of entries has to pick those strings apart itself before it can sort the timetable or spot two classes that clash. Entries should be able to report their own start and end minute of the day and their length, sort by start time, and say whether they collide with another entry on the same day. Times or dates that cannot be read must give a clear "unknown" result rather than a wrong number. The JSON mapping and the Parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Gson fills seventeen public fields from JSON, and the class can be written to and read from a Parcel. All the timing information is held as strings: classStartTime, classEndTime, classStartDate, classEndDate and whatDay. The only derived accessor is getScheduleId. Elsewhere the program keeps whole timetables as List<ClassSchedule>, in fields named timetable and timeTable. Anything that wants to put those entries in order or check them against each other probably has to parse the same strings again in its own way.

That is the gap I want to close. How to read a start time or a period belongs with the entry itself, not with every caller. I will add read-only helpers: minute of the day for the start and the end, a duration, an overlap test against another entry, and a comparator that orders entries by start time. None of these touch a field. The JSON keys and the order writeToParcel and the Parcel constructor use stay exactly as they are.

For times I read hours and minutes separated by ':' and ignore anything after the second component. So "09:00" and "09:00:00" both give 540. If the value is null, has no ':', is not numeric, has an hour outside 0 to 23 or a minute outside 0 to 59, I return -1. I use -1 as the "unknown" value because a real minute of the day is never negative, and it follows the way reservationTime and scheduleId already fall back to a plain int default instead of a boxed null. An end time written as "24:00" is therefore unreadable. That is stricter than it might be, but it is safe: the entry just drops out of clash checks instead of producing a wrong range.

For dates I take year, month and day separated by '-', after cutting off anything from the first space, so "2020-03-01 00:00:00" reads the same as "2020-03-01". I pack the result into one comparable int, year * 10000 + month * 100 + day, which gives 20200301. That lets me compare periods without building Calendar objects. A value like "20200301" splits into one part and gives -1. The overlap test then treats that bound as open, because an unknown end should not hide a real clash.

I considered parsing with SimpleDateFormat, but the class does not use it today. Its pattern objects are also not thread-safe if shared. Splitting with String.split and Integer.parseInt is enough for fields whose layout is this simple, and it keeps the dependencies at the standard library.

getDurationMinutes returns end minus start only when both are readable and the end comes strictly after the start. Otherwise it returns -1. A class from "09:00" to "10:30" gives 540 and 630, so 90. A class whose end equals its start, or crosses midnight, gives -1 instead of zero or a negative length. Midnight crossing does not fit a single whatDay anyway.

The overlap test first requires both whatDay values to be non-null and equal as strings. I deliberately do not interpret whatDay. I compare it as it stands, so the test works whatever the server puts in that key. Next, both entries need a valid duration. Then the time ranges must intersect as half-open intervals, so a class ending at 10:00 and another starting at 10:00 do not clash. Finally the date periods must share at least one day, with an unreadable bound counting as open on that side. For example, take one entry from "09:00" to "10:30" and another from "10:00" to "11:00". Both have the same whatDay, with periods 2020-03-01 to 2020-06-30 and 2020-05-01 to 2020-08-31. Start 540 is below the other's end 660 and 600 is below 630, and the periods meet in May and June, so the result is true. Moving the second period to start on 2020-07-01 makes the first period end before it, and the result is false.

The comparator orders by start minute, then by end minute. It sorts unreadable times after every readable one by treating -1 as larger than any real value. Two unreadable values compare equal, so the ordering stays total and transitive. It is not consistent with equals, which the class does not override. That is fine for sorting a list, but the comparator should not back a TreeSet that is expected to keep entries with the same times. I will say so in its comment. I place it next to CREATOR and write it the same way, as a public final static field holding an anonymous class, so it reads like the file's existing Creator.

The Parcel side needs nothing. No field is added or moved, and the constructor and writeToParcel keep their seventeen slots in the same order. Their comments stay true. The Serializable side is the one thing I want to flag. The class declares no serialVersionUID, so adding public methods and a public static field changes the computed default. Passing an entry between components inside the same build is unaffected, because both ends load the same class. If anything persists these objects through Java serialization across app versions, that still has to be checked. Still, pinning a UID now would be a guess, and I do not want to guess it.

I also update the class header so it mentions the helpers and that they only read fields. Short comments on the four date and time fields say how each is read, so the accepted layout is documented where the data lives. The existing comments on reservationTime and scheduleId are unaffected.

Tests should pin down the parsing boundaries: "09:00", "09:00:00", "9:5", "23:59", "24:00", null, "" and "0900". Expected results are 540, 540, 545, 1439, -1, -1, -1 and -1. For durations, test equal start and end, and end before start. For overlap, test touching ranges, different whatDay values, a null whatDay, one side with an unreadable end date, and periods that touch on a single shared day, which should count as overlapping because both bounds are inclusive. A sort test should put an entry with an unreadable start after entries at "08:00" and "13:00", and order two entries that share a start by their end.

Callers that use the fields directly today see no change. Gson keeps filling the same fields from the same keys, getScheduleId returns what it did, and the list fields elsewhere keep their element type. The new behaviour appears only when someone calls the helpers or sorts with the comparator.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable or Serializable. Fifteen fields are strings, and
  * two, reservationTime and scheduleId, are ints. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order, and that order, not the field names, is what lines the values up
- * on the way back.
+ * on the way back. Read-only helpers interpret classStartTime, classEndTime and the two class
+ * dates so a timetable can be sorted and clashes found; they never change a field, so neither the
+ * JSON mapping nor the Parcel layout depends on them.
  */
 package app.model.timetable;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClassSchedule implements Serializable, Parcelable {
 
@@ -39,9 +42,15 @@
     @SerializedName("grade_gubun")
     @Expose
     public String gradeGubun;
+    /**
+     * Read as year, month and day joined by '-'; anything after the first space is ignored.
+     */
     @SerializedName("class_start_date")
     @Expose
     public String classStartDate;
+    /**
+     * Read as hours and minutes joined by ':'; further components such as seconds are ignored.
+     */
     @SerializedName("class_end_time")
     @Expose
     public String classEndTime;
@@ -51,12 +60,18 @@
     @SerializedName("repeat_gubun")
     @Expose
     public String repeatGubun;
+    /**
+     * Same layout as classStartDate. The period is inclusive of both dates.
+     */
     @SerializedName("class_end_date")
     @Expose
     public String classEndDate;
     @SerializedName("class_group")
     @Expose
     public String classGroup;
+    /**
+     * Same layout as classEndTime.
+     */
     @SerializedName("class_start_time")
     @Expose
     public String classStartTime;
@@ -91,6 +106,22 @@
 
     }
             ;
+
+    /**
+     * Orders entries by start minute of the day, then by end minute. Entries whose times cannot be
+     * read sort after all others. Not consistent with equals, so do not back a sorted set with it.
+     */
+    public final static Comparator<ClassSchedule> BY_START_TIME = new Comparator<ClassSchedule>() {
+
+        public int compare(ClassSchedule first, ClassSchedule second) {
+            int byStart = compareMinutes(first.getStartMinuteOfDay(), second.getStartMinuteOfDay());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMinutes(first.getEndMinuteOfDay(), second.getEndMinuteOfDay());
+        }
+
+    };
 
     /**
      * Called by CREATOR. Each readValue must match the slot writeToParcel wrote at that position.
@@ -124,6 +155,58 @@
 
     public int getScheduleId() {
         return scheduleId;
+    }
+
+    /**
+     * Minute of the day at which the class starts, or -1 when classStartTime cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(classStartTime);
+    }
+
+    /**
+     * Minute of the day at which the class ends, or -1 when classEndTime cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(classEndTime);
+    }
+
+    /**
+     * Length of the class in minutes, or -1 when either time cannot be read or the end does not
+     * come after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both entries have the same whatDay, their times intersect and their date periods
+     * share at least one day. A class ending as the other starts does not overlap it. Entries
+     * without a valid duration never overlap; an unreadable date leaves that side of the period open.
+     */
+    public boolean overlaps(ClassSchedule other) {
+        if (other == null || whatDay == null || !whatDay.equals(other.whatDay)) {
+            return false;
+        }
+        if (getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+            return false;
+        }
+        if (getStartMinuteOfDay() >= other.getEndMinuteOfDay()
+                || other.getStartMinuteOfDay() >= getEndMinuteOfDay()) {
+            return false;
+        }
+        int first = parseDayKey(classStartDate);
+        int last = parseDayKey(classEndDate);
+        int otherFirst = parseDayKey(other.classStartDate);
+        int otherLast = parseDayKey(other.classEndDate);
+        boolean startsAfterOther = first >= 0 && otherLast >= 0 && first > otherLast;
+        boolean endsBeforeOther = last >= 0 && otherFirst >= 0 && last < otherFirst;
+        return !startsAfterOther && !endsBeforeOther;
     }
 
     @Override
@@ -155,4 +238,65 @@
         dest.writeValue(className);
     }
 
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Packs a year-month-day string into one comparable int such as 20200301, or -1.
+    private static int parseDayKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Unreadable minutes (-1) compare after every readable one.
+    private static int compareMinutes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
 }
